When the image picker comes back with no Intent, the selection is emptied but the old preview and the delete button stay on screen. The user thinks an image is attached, yet only text is sent. The image area should return to its empty state whenever the selection ends up empty.

The image area is driven by two things that can drift apart: `myPostSelectList`, which decides whether submit goes through `getImageUrl` or `submitFeedBackInfo`, and the view state, which is the picture in `mIvAddImg` plus the visibility of `mDel`. The delete button keeps them in step by doing three things: it hides `mDel`, restores `R.drawable.selecter_select_img_ico` and clears the list.

The picker result handler only keeps them in step on success. When `requestCode` and `resultCode` are both 13579 but `data` is null, it clears the list and leaves the views alone. A second gap sits in the success branch: `getStringArrayListExtra("select_result")` may be null or empty, and `myPostSelectList.addAll(paths)` or `myPostSelectList.get(0)` would then throw.

Take a user who first picks image A and then reopens the picker, which returns 13579 with a null Intent. Today the list is empty while A is still previewed and `mDel` is visible, so submit quietly calls `submitFeedBackInfo` without the image. After my change the placeholder comes back and `mDel` is hidden, so the screen matches what will be sent. With an empty path list, today the fragment crashes at `get(0)`. After the change it resets the same way.

I want one definition of "no image selected". I pull the delete button's three steps into a private `clearSelectedImage` helper, and both the `R.id.del` case and the result handler's empty path call it. That way the two cannot diverge again. Copying the three lines into the else branch would also work, but it would repeat the drift risk that caused this.

In the handler, I read the paths once. If the Intent is null, they count as null. Only a non-empty list replaces the selection and shows the first path. Anything else calls the helper. I also update the handler's comment, which currently says a null Intent "just clears the selection".

Results with other codes stay untouched, and so do normal picks and the delete button's visible behaviour. A test should cover three cases. First, a null-Intent result after a prior pick leaves `mDel` gone and the list empty. Second, an empty `select_result` list does not throw. Third, a normal pick still shows the delete button.

@@ -146,9 +146,7 @@
             // Delete hides itself, restores the placeholder image and empties the selection, so
             // the next submit sends text only.
             case R.id.del:
-                mDel.setVisibility(View.GONE);
-                mIvAddImg.setImageResource(R.drawable.selecter_select_img_ico);
-                myPostSelectList.clear();
+                clearSelectedImage();
                 break;
             case R.id.btn_submit:
                 // Without a network nothing is built or sent; a toast reports it instead.
@@ -276,18 +274,28 @@
         // image picker result
         if (resultCode == 13579 && requestCode == 13579) {
             // Only a result whose request and result codes both equal 13579 reaches here. A null
-            // Intent just clears the selection.
-            if (data != null) {
+            // Intent or an empty path list resets the image area the same way the delete button does.
+            ArrayList<String> paths = data != null ? data.getStringArrayListExtra("select_result") : null;
+            if (paths != null && !paths.isEmpty()) {
                 // The picker's paths replace the old selection. The first path is loaded into the
                 // add-image view, and the delete button is revealed.
-                ArrayList<String> paths = data.getStringArrayListExtra("select_result");
                 myPostSelectList.clear();
                 myPostSelectList.addAll(paths);
                 XImage.getInstance().load(mIvAddImg, myPostSelectList.get(0));
                 mDel.setVisibility(View.VISIBLE);
             } else {
-                myPostSelectList.clear();
+                clearSelectedImage();
             }
         }
     }
+
+    /**
+     * Hides the delete button, restores the placeholder image and empties the selection, so the
+     * screen never shows an image that the next submit would not send.
+     */
+    private void clearSelectedImage() {
+        mDel.setVisibility(View.GONE);
+        mIvAddImg.setImageResource(R.drawable.selecter_select_img_ico);
+        myPostSelectList.clear();
+    }
 }
